When the screen state and the foreground activity change at the same moment, listeners get an inconsistent picture. The visibility event goes out while the application's active activity still holds the old activity. The new activity is only recorded after every visibility listener has run. A listener that reacts to "now visible" by looking at the active activity therefore acts on the wrong one. Each check should take in both values before telling anyone, so that whichever event a listener handles, the other value it reads is already current. Event codes, their order and the per-event failure isolation must stay as they are.

Today each run handles the two values strictly one after the other. The first try block works out the visibility from isScreenOn and getForegroundVisibility. If that differs from BaseApplication.visibility, it stores it, logs it and calls listeners.dispatch(2, visibility). Only after that dispatch has returned does the second try block ask DzWindow.getActiveActivity, compare it with BaseApplication.activeActivity, store it and dispatch code 3. The two values are sampled at different times, and the first event is delivered while the second field is stale.

Take a concrete run. The screen is on, the previous values were Locked and activity A, and the user has just unlocked into activity B. The present lines compute Visible, store it and dispatch 2. Any listener for code 2 that reads BaseApplication.activeActivity sees A. Only afterwards does the run store B and dispatch 3. With the new lines the run first samples Visible and B, stores both, and only then dispatches 2 followed by 3. A code-2 listener now reads B. In a run where only one value changes, nothing differs: the unchanged field is current either way, and only one event goes out.

I want to split the run into three phases: sample, store, dispatch. Sampling keeps two separate try blocks, so a failure while computing visibility still leaves the activity check to run, and the reverse. The visibility rules move into a small private static helper, computeVisibility, without change: screen off gives Hidden, Visible stays Visible, anything else with the screen on gives Locked. That helper makes the sampling step read as one call. If it throws, visibility stays null, and the store step treats null as "no change". This matches today, where an exception meant nothing was stored or sent. If getActiveActivity throws, activityChanged stays false and the field is left alone.

A lighter fix would be to reorder the two existing blocks so the activity goes first. That only moves the problem: a code-3 listener would then see the old visibility. Passing the other value as extra dispatch data would change what listeners receive. Storing both fields before any dispatch is the only arrangement that is consistent from both sides and keeps codes 2 and 3, their payloads and their order. Dispatch still happens in two separate try blocks. A throwing visibility listener therefore still cannot suppress the activity event, and the comment that describes that is reworded to say so. The header comment says the fields hold the last values dispatched. That becomes slightly false, because both are now stored just before dispatch, so it needs rewording too.

One behavioural edge deserves thought. Before, the activity was sampled after the code-2 listeners ran. If such a listener started a new activity synchronously, the same run could pick it up. Now the activity is sampled before dispatch, so that change would only be seen on a later run. The pendingChecks counter in the synchronized block above still drives reposting every 300 ms while it stays above zero, so this is usually just one tick later. On the very last scheduled run it would wait for the next time checks are scheduled. Whoever switches activities probably schedules fresh checks anyway, but that is worth confirming in BaseApplication.

The reposting logic, the locking on stateLock, the debug messages and the payloads all stay exactly as they are. No other file has to change, since the new helper is private and every field and call used already appears in this runnable.

A test should drive a run where both the screen state and the active activity change at once. It should register a code-2 listener that records BaseApplication.activeActivity, and assert that it sees the new activity. It should also check that code 2 is delivered before code 3. Further cases: a listener for code 2 that throws must still let code 3 through with the new activity stored; getActiveActivity throwing must leave activeActivity unchanged while visibility is still dispatched; and a run where nothing changes must dispatch nothing.

@@ -2,7 +2,8 @@
  * Recomputes the application's visibility and active activity, and tells listeners when either
  * changes. It works on BaseApplication's static state. pendingChecks, guarded by stateLock,
  * controls how many more times this runnable reposts itself, while visibility and activeActivity
- * hold the last values dispatched.
+ * hold the last values sampled. Both are stored before either change is dispatched, so listeners
+ * of one event always read the other value as current.
  */
 package com.syrovia.common;
 
@@ -22,22 +23,37 @@
             }
         }
 
+        // Both values are sampled and stored before anything is dispatched, so a listener that
+        // handles either event already reads the other field as current.
+        BaseApplication.Visibility visibility = null;
         try {
-            BaseApplication.Visibility visibility;
-            // A screen that is off gives Hidden. With the screen on, any foreground state other
-            // than Visible counts as Locked.
-            if (!BaseApplication.isScreenOn()) {
-                visibility = BaseApplication.Visibility.Hidden;
-            } else if (BaseApplication.getForegroundVisibility() == BaseApplication.Visibility.Visible) {
-                visibility = BaseApplication.Visibility.Visible;
-            } else {
-                visibility = BaseApplication.Visibility.Locked;
-            }
+            visibility = computeVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Listeners hear only changes, and visibility goes out under event code 2.
-            if (visibility != BaseApplication.visibility) {
-                BaseApplication.visibility = visibility;
+        // A separate try keeps a failure above from skipping the active-activity check.
+        Activity activity = null;
+        boolean activityChanged = false;
+        try {
+            activity = DzWindow.getActiveActivity();
+            activityChanged = activity != BaseApplication.activeActivity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        boolean visibilityChanged = visibility != null && visibility != BaseApplication.visibility;
+        if (visibilityChanged) {
+            BaseApplication.visibility = visibility;
+        }
+        if (activityChanged) {
+            BaseApplication.activeActivity = activity;
+        }
+
+        // Listeners hear only changes: visibility goes out under event code 2, then the active
+        // activity under code 3.
+        try {
+            if (visibilityChanged) {
                 if (BaseApplication.logger.isDebugEnabled()) {
                     BaseApplication.logger.debug("Application's visibility is changed to " + visibility);
                 }
@@ -47,12 +63,9 @@
             e.printStackTrace();
         }
 
-        // A separate try keeps a failure above from skipping the active-activity update, which
-        // goes out under code 3.
+        // A separate try keeps a failing visibility listener from suppressing the activity event.
         try {
-            Activity activity = DzWindow.getActiveActivity();
-            if (activity != BaseApplication.activeActivity) {
-                BaseApplication.activeActivity = activity;
+            if (activityChanged) {
                 if (BaseApplication.logger.isDebugEnabled()) {
                     BaseApplication.logger.debug("Active activity is changed to " + activity);
                 }
@@ -62,4 +75,16 @@
             e.printStackTrace();
         }
     }
+
+    // A screen that is off gives Hidden. With the screen on, any foreground state other than
+    // Visible counts as Locked.
+    private static BaseApplication.Visibility computeVisibility() {
+        if (!BaseApplication.isScreenOn()) {
+            return BaseApplication.Visibility.Hidden;
+        }
+        if (BaseApplication.getForegroundVisibility() == BaseApplication.Visibility.Visible) {
+            return BaseApplication.Visibility.Visible;
+        }
+        return BaseApplication.Visibility.Locked;
+    }
 }
